On the reservation entry screen, rooms, activities and managers load separately, and each failed request raises its own closing error dialog. One failed section therefore costs the user the ones that did load, and a full outage raises up to three dialogs. If every section comes back empty, the list is never built at all.

Report failures once per load, after every section has answered. Close the screen only when there is no section content to show; otherwise keep it and show a brief message. Successful empty answers should still build the list. Late answers from before a return to the screen must not count.

The screen fills from three independent requests, and each has its own listener with the same shape. On success it lowers its flag, calls hideLoading, clears its list and, only when data.size is above zero, copies the items in and calls setupDataList. On failure it lowers its flag, calls hideLoading and goes straight to showFinishingErrorDialog with the response text. No listener looks at what the other two have achieved.

That last step is the root of the trouble. The name showFinishingErrorDialog says that the dialog ends the screen, and it is called for any single failure. Someone who wants to book a room has no use for the manager list, yet a failed managers request takes the rooms away from them. The decision to close belongs to the load as a whole, because only then is it known whether anything usable arrived.

Take rooms answering with two items, activities with three, and managers failing with the text "Timeout". Under the present lines the first two answers each build the list, and then the failure raises the finishing dialog over five usable rows. Under the new lines the same two answers build the list in the same way, the managers failure stores "Timeout", and once no flag is up a long toast shows that text while the five rows stay in place.

Now take all three failing with "No connection". Today every listener calls showFinishingErrorDialog, so three dialogs carrying the same sentence are requested. In the new form the text goes into a LinkedHashSet, which keeps one copy, and the third answer is the only one that finds all flags down. The three lists are empty, so showFinishingErrorDialog is called once with "No connection". If the texts differ, they are joined with line breaks in order of arrival, so no cause is lost.

The empty case is a quieter gap. The backing list is rewritten only by setupDataList, and a listener with zero items never calls it. If all three sections come back empty, nothing ever builds the list. Anything that setupDataList adds regardless of the sections, probably including the way to the user's existing reservations, is missing exactly when it is the only thing worth showing. Calling it after every successful answer closes that gap, and addAll with an empty list is harmless, so the size check has no job left.

I keep the progressive drawing. A section appears as soon as its own answer arrives, as it does now for non-empty results. Holding everything back until the last answer would be simpler to describe, but it would make a slow managers request delay rooms that are ready. Only the verdict on failures waits for the end of the load.

Waiting for the end makes the flags carry more weight than before. Today each request function raises its own flag just before it starts. If the rooms answer arrived synchronously, which a cached call might do, the other two flags would still be down and rooms alone would look like the whole load. So onResume raises the flags for all missing sections first and only then starts the requests. In the ordinary asynchronous case this makes no difference to what is requested.

Returning to the screen in the middle of a load needs care too. The present onResume asks again for every list whose size is 0, including one whose first request is still out. An old answer could then lower the flag that belongs to the new request, and the load would be judged too early, possibly more than once. I number the loads: onResume increments currentLoad, each listener remembers the number it was created under, and an answer with an older number does nothing.

The obvious alternative is to skip the new requests while a flag is still up. I do not trust that. If the remote layer ever gives up on a call without invoking either callback, perhaps when there is no connection, the flag would stay up and the screen could never recover on return. Asking again and ignoring the older answers survives that case, at the price of an occasional repeated request that already happens today. An ignored answer loses nothing lasting, since its section was still empty and has been asked for again.

With the load number, the error collection and the shared verdict, keeping three copies of the listener would mean writing the same subtle order three times. One generic sectionListener takes the list to fill and a small lambda that lowers the right flag. I leave the getAndCache calls in their three functions, with the same endpoints and DTO classes, rather than making the whole request generic, because the bounds that getAndCache puts on its class argument are something I would otherwise have to assume.

Order inside the listener matters. The section is filled before its flag goes down, and finishLoad runs last. That way, when the last answer is a success and an earlier one failed, finishLoad already sees the new items and chooses the toast instead of closing. On failure the text is stored before finishLoad runs, for the same reason. hideLoading is still called after every answer that counts, so the indicator keeps following the flags.

A mixture of empty and failed sections falls on the closing side: if rooms and activities succeed with no items and managers fails, no section has anything to show, so the finishing dialog appears. On a later return, rooms from an earlier load count as content, so a failed retry of the managers produces only the toast. The error set is cleared at the start of each load, so an old text cannot leak into a new message. A toast is enough for the partial case, because the missing section is requested again at the next onResume.

The two places that open this screen, the main menu and the button on the user's reservations screen, start it by class and are not affected. The header comment and the note above the flags both describe the old rules, so they have to follow. One thing still to check is whether getAndCache can answer twice for one call; it probably does not, but a second answer that failed would add a toast over content already on screen.

Tests should pin the outcomes with a fake remote layer. One success and two failures must leave the items on screen with no finishing dialog, in every order of arrival. Three failures with one text must give exactly one dialog with that text once. Three empty successes must still build the list. A failure delivered after a second onResume must change nothing, and a synchronous first failure must not close the screen while the other sections are pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the reservation entry screen, a single list of rooms, activities and managers fetched
  * from three separate remote requests. Each request fills its own list and clears its own loading
- * flag, and any non-empty result rebuilds the combined adapter data from all three lists. The
+ * flag, and every successful result, empty or not, rebuilds the combined adapter data from all
+ * three lists. Failures are reported once, after the last request of the load has answered. The
  * loading indicator is only dismissed once all three flags are false, so the requests can finish
  * in any order. Tapping a cell either opens another screen directly or serializes the chosen item
  * to JSON and passes it to the reservation screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.zalribex.ismygym.adapter.RoomsActivitiesAdapter
@@ -45,12 +47,19 @@
     private val listManagers = ArrayList<ManagerDto>()
 
     /**
-     * Set before each request starts and cleared in both of its callbacks, so hideLoading can tell
-     * whether another request is still pending.
+     * Set in onResume before the first request starts and cleared in both callbacks of each one,
+     * so hideLoading and finishLoad can tell whether another request is still pending.
      */
     private var roomsLoading = false
     private var activitiesLoading = false
     private var managersLoading = false
+
+    /**
+     * Number of the load started by the latest onResume, and the distinct error texts it has
+     * collected so far, in order of arrival.
+     */
+    private var currentLoad = 0
+    private val loadErrors = LinkedHashSet<String>()
 
     /**
      * Backing list shared with the adapter; only setupDataList rewrites it, followed by
@@ -89,14 +98,20 @@
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
 
         // Each list is requested independently, so after returning to the screen only the sections
-        // still empty are fetched again.
-        if (listRooms.size == 0) {
+        // still empty are fetched again. All flags are set before the first request, so an
+        // immediate answer is not mistaken for the last one.
+        currentLoad++
+        loadErrors.clear()
+        roomsLoading = listRooms.size == 0
+        activitiesLoading = listActivities.size == 0
+        managersLoading = listManagers.size == 0
+        if (roomsLoading) {
             requestRooms()
         }
-        if (listActivities.size == 0) {
+        if (activitiesLoading) {
             requestActivities()
         }
-        if (listManagers.size == 0) {
+        if (managersLoading) {
             requestManagers()
         }
     }
@@ -205,85 +220,63 @@
 
     private fun requestRooms() {
         showLoading()
-        roomsLoading = true
-
         EmptyDto().getAndCache("sala/list?fromHorariosReservas=true", RoomDto::class.java,
-            object : ZSRemoteDto.RemoteDtoResponseListener {
-                // A non-empty result replaces the list and rebuilds the cells. An empty result
-                // leaves the list cleared and the cells untouched, which makes onResume ask again
-                // next time.
-                override fun remoteDtoServerFinish(data: MutableList<out Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                    roomsLoading = false
-                    hideLoading()
-
-                    listRooms.clear()
-                    if (data.size > 0) {
-                        listRooms.addAll(data as List<RoomDto>)
-                        setupDataList()
-                    }
-                }
-
-                override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                    roomsLoading = false
-                    hideLoading()
-                    // The flag is cleared first, so a failed request does not keep the indicator
-                    // up for the others.
-                    showFinishingErrorDialog(responseInfo)
-                }
-
-            })
+            sectionListener(listRooms) { roomsLoading = false })
     }
 
     private fun requestActivities() {
         showLoading()
-        activitiesLoading = true
-
         EmptyDto().getAndCache("actividad/list?fromHorariosReservas=true", ActivityDto::class.java,
-            object : ZSRemoteDto.RemoteDtoResponseListener {
-                override fun remoteDtoServerFinish(data: MutableList<out Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                    activitiesLoading = false
-                    hideLoading()
-
-                    listActivities.clear()
-                    if (data.size > 0) {
-                        listActivities.addAll(data as List<ActivityDto>)
-                        setupDataList()
-                    }
-                }
-
-                override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                    activitiesLoading = false
-                    hideLoading()
-                    showFinishingErrorDialog(responseInfo)
-                }
-
-            })
+            sectionListener(listActivities) { activitiesLoading = false })
     }
 
     private fun requestManagers() {
         showLoading()
-        managersLoading = true
-
         EmptyDto().getAndCache("reserva/managers", ManagerDto::class.java,
-            object : ZSRemoteDto.RemoteDtoResponseListener {
-                override fun remoteDtoServerFinish(data: MutableList<out Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                    managersLoading = false
-                    hideLoading()
-
-                    listManagers.clear()
-                    if (data.size > 0) {
-                        listManagers.addAll(data as List<ManagerDto>)
-                        setupDataList()
-                    }
+            sectionListener(listManagers) { managersLoading = false })
+    }
+
+    /**
+     * Shared by the three requests. An answer to an earlier load is ignored, because onResume has
+     * already asked for its section again.
+     */
+    private fun <T> sectionListener(section: ArrayList<T>, clearLoading: () -> Unit) =
+        object : ZSRemoteDto.RemoteDtoResponseListener {
+            private val load = currentLoad
+
+            override fun remoteDtoServerFinish(data: MutableList<out Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
+                if (load == currentLoad) {
+                    section.clear()
+                    section.addAll(data as List<T>)
+                    // Also called for an empty result, so the list is built in any case.
+                    setupDataList()
+                    clearLoading()
+                    finishLoad()
                 }
-
-                override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                    managersLoading = false
-                    hideLoading()
-                    showFinishingErrorDialog(responseInfo)
+            }
+
+            override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
+                if (load == currentLoad) {
+                    loadErrors.add(responseInfo)
+                    clearLoading()
+                    finishLoad()
                 }
-
-            })
+            }
+        }
+
+    private fun finishLoad() {
+        hideLoading()
+        if (roomsLoading || activitiesLoading || managersLoading || loadErrors.isEmpty()) {
+            return
+        }
+
+        // The screen is only closed when no section has anything to show.
+        val message = loadErrors.joinToString("\n")
+        if (listRooms.size > 0 || listActivities.size > 0 || listManagers.size > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showFinishingErrorDialog(message)
+        }
     }
 
     // Data source
